The currently screen can only get new weather when the cached record is stale. Once something is cached and still fresh, it stays on screen, and there is no way to ask the network again. That holds even when the user asks to refresh, or when the caller knows the data should be replaced.

I want two things. First, a way to force a refresh of the address that is already loaded. Second, a way to load an address and skip the staleness check. Offline behaviour should stay as it is now: show the network error toast and end loading. Existing callers of loadAddress must behave exactly as today.

Today loadAddress looks up the address by id and reads its cached weather by the formatted address string. If there is a cache and a view, it binds the data. It then fetches only when DateFormatter.isNetworkAvailable is true and WeatherHelper.isWeatherStale returns true. Otherwise it shows the toast or calls onViewReady. The only other fetch happens when nothing is cached at all. So the staleness check is the sole gate on a refetch for cached data in loadAddress. A pull-to-refresh or an explicit "update now" action on the fragment has no presenter method to call for new weather except loadAddress again. For fresh data, that just ends the loading state.

I want to solve this in this class, because the class already owns the decision of whether to hit the network. One option is to use the already public weatherFetcher and let the fragment call fetchWeather directly. That would copy the network check and the AdLoadCallback(this, 17) wiring into the view, and the fragment would need to know the address, which only the presenter holds. Another option is to clear the cached record so the no-cache branch fires. That would lose the offline fallback, which is worse than the current behaviour.

I will add two entry points. The first is a parameterless refresh that reuses the already loaded address field. It does not reload anything from the database, so it is cheap and suits a swipe gesture. The second is a two-argument loadAddress(long, boolean). It keeps the current flow but ORs a forceRefresh flag into the staleness condition. The existing loadAddress(long) becomes a one-line delegate passing false, so the fragment's presenter.loadAddress(firstAddressId) keeps its exact behaviour, including the "initData2" log line, which now sits in the two-argument body.

The refresh method has to mirror the guards loadAddress already uses. With no view, it does nothing, matching how every fetch in loadAddress is reached only when view is non-null. With no address, it calls onViewReady so a spinner does not hang, but it does not hide the container, since this is not a fresh load of an unknown id. When offline, it shows the same error_network_connection toast and calls onViewReady, just as the offline cache path does. When online, it logs and calls weatherFetcher.fetchWeather with a new AdLoadCallback(this, 17), the same callback both existing paths use, so the result handling stays unchanged.

There is one detail I am accepting on purpose. A forced loadAddress goes through the stale branch, so it still logs the REQUEST_WEATHER_ON_HOME_CURRENTLY analytics event. The standalone refresh does not log it, like the no-cache fetch. This keeps that event tied to home-screen loads rather than to every gesture.

Here is a worked example. Say the address id resolves, a fresh cache exists, and the device is online. Today's loadAddress(id) calls onViewReady, then bindWeather, then sees isWeatherStale false and calls onViewReady again with no fetch. With the new lines, loadAddress(id) does the same. loadAddress(id, true) binds the cache and then calls fetchWeather with the loaded address. If the id does not resolve, both versions call onViewReady and set frContainerCurrently to GONE. A following refresh call then finds address null and only calls onViewReady.

Comments need to follow the code. The class header currently says cached weather is refetched only when online and stale, which becomes false. The address field comment speaks of "both fetch requests", which is no longer a complete count. The comment above the stale check must mention the forced case.

A test should pin down several cases. With a fresh cache, online, and forceRefresh false, there is no fetchWeather call. With forceRefresh true, there is exactly one call. The offline case with a cache still only toasts, whatever the flag. Refresh with a null address, or while offline, never reaches fetchWeather. Refresh with a null view does nothing at all.

@@ -2,7 +2,8 @@
  * Loads a saved address and its cached weather from the local database, shows them on the
  * CurrentlyFragment held in the inherited view field, and decides whether to ask the network for
  * fresh data. In loadAddress an unknown id hides the container. Cached weather is bound at once
- * and refetched only when online and stale, and an empty cache triggers a fetch when online.
+ * and refetched when online and either stale or forced by the caller, and an empty cache triggers
+ * a fetch when online. refreshWeather asks the network again for the loaded address on demand.
  * onResumeEvent pushes the stored unit settings to the view, and onErrorEvent redraws the hourly
  * and daily lists. Each view access is guarded by null checks, so with no view set these calls
  * leave the UI alone.
@@ -37,8 +38,8 @@
     public final ContextHolder weatherFetcher;
     public final WeatherDatabase database;
     /**
-     * Set by loadAddress and null when the id is unknown; it is the address sent with both fetch
-     * requests.
+     * Set by loadAddress and null when the id is unknown; it is the address sent with every fetch
+     * request, including those from refreshWeather.
      */
     public Address address;
 
@@ -87,10 +88,39 @@
         }
     }
 
+    /**
+     * Asks the network for fresh weather for the address set by loadAddress, even when the cached
+     * weather is not stale yet. Without an address or a connection, loading just ends.
+     */
+    public final void refreshWeather() {
+        if (view == null) {
+            return;
+        }
+        if (address == null) {
+            ((CurrentlyFragment) view).onViewReady();
+            return;
+        }
+        if (!DateFormatter.isNetworkAvailable(context)) {
+            DateFormatter.showToast(context, context.getString(R.string.error_network_connection));
+            ((CurrentlyFragment) view).onViewReady();
+            return;
+        }
+        Logger2.log("getWeatherDataByAddress :: refresh");
+        this.weatherFetcher.fetchWeather(this.address, new AdLoadCallback(this, 17));
+    }
+
     /****
      * Method for load address
      ****/
     public final void loadAddress(long id) {
+        loadAddress(id, false);
+    }
+
+    /**
+     * Same as loadAddress(long), but with forceRefresh set, cached weather is refetched when
+     * online even if it is not stale yet.
+     */
+    public final void loadAddress(long id, boolean forceRefresh) {
         Logger2.log("initData2");
         WeatherDatabase database = this.database;
         // getAddress can return null, which sends control to the final branch that hides the
@@ -115,9 +145,9 @@
                     DateFormatter.showToast(context, context.getString(R.string.error_network_connection));
                     ((CurrentlyFragment) view).onViewReady();
                 } else {
-                    // With a cache, a fetch happens only when WeatherHelper.isWeatherStale says
-                    // so; fresh data just ends the loading state.
-                    if (WeatherHelper.isWeatherStale(data, context)) {
+                    // With a cache, a fetch happens when the caller forces a refresh or when
+                    // WeatherHelper.isWeatherStale says so; otherwise loading just ends.
+                    if (forceRefresh || WeatherHelper.isWeatherStale(data, context)) {
                         // Gọi API để lấy dữ liệu rồi cập nhật dữ liệu lên UI
                         AnalyticsLogger.logEvent(context, "REQUEST_WEATHER_ON_HOME_CURRENTLY");
                         Logger2.log("getWeatherDataByAddress :: request");
